The weekly goal flows only watch the in-memory cache. A screen that collects one gets nothing until some other code calls the matching fetch or posts a goal for that week, and if nobody does, the flow stays silent without any hint why. We want an opt-in setting on the repository that makes collecting the current or last week's goal also request it, while any goal already in the cache still arrives without waiting for the network. The setting is off unless chosen, and existing construction code, including Java callers, must keep working unchanged.

Both getters, getLastWeekWeeklyGoalFlow and getWeeklyGoalFlow, do one thing today: they build a key from dateTime and return inMemoryDataSource.observe for that key. Their comments call them cache-only, and the comment at the top of the file says that a fetch or post must run before observers receive a value. Every consumer therefore has to remember two calls, one to collect and one to fetch, with dates from the same week. If the fetch is forgotten, nothing fails and the collector simply waits.

The cause is that observing and requesting are entirely separate, and nothing in the class can join them. Some consumers probably rely on that separation, for instance to fetch on a refresh gesture and handle the returned RequestResult. I therefore don't want to change what the getters do by default. A constructor setting, fetchOnObserve, with false as its default, lets the code that builds the repository choose, and leaves the signatures of both getters alone.

The constructor needs some care, because Java code creates this class with exactly three arguments: the remote data source, the in-memory data source and the dispatcher. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument form, and putting the new parameter last means that the generated form takes the same arguments in the same order. Kotlin callers that pass three arguments also get false.

For the behaviour itself, the obvious tool is onStart on the cache flow, but it is the wrong one here. Its action completes before the upstream flow is collected, so a goal already in the cache would be held back until the network answered. On a slow connection that is worse than what we have now. I want the cached value straight away and the fresh one when it arrives.

So I merge two flows instead: the cache flow, and a small flow that runs the fetch and emits nothing. Both are collected concurrently. The fetch already stores its response in the cache under the key that the getter observes, so the new value reaches the collector through the cache flow. I don't need to unwrap the response or emit it a second time, and the cache remains the only source of values. This goes into one private helper, fetchWhenCollected, because both getters need the same logic and differ only in which fetch they pass.

When the setting is off, the helper returns the receiver itself, so the default path gets the very flow that observe returned, with no extra operator around it. When it is on, building the flow still sends nothing. The request belongs to the collection, so calling a getter and never collecting its result costs no network traffic, and collecting the same flow twice sends two requests.

Take getWeeklyGoalFlow with the date 2021-01-01 and an empty cache. That Friday belongs to ISO week 53 of 2020, so the key is KeyWeeklyGoal(2020, 53). Under the present lines the collector waits on that key until someone else stores a value. With fetchOnObserve set to true, collecting also calls fetchWeeklyGoal with the same 2021-01-01, whose callback puts the response under KeyWeeklyGoal(2020, 53), and the waiting collector receives it. Passing dateTime on untouched matters here, because deriving a calendar year separately would pair the observer with the wrong week around New Year.

Now suppose that a goal for that week is already cached. At present the collector gets the cached goal and no request follows. With the setting on, it gets the cached goal without waiting for the request, and then the fetched goal once the response is stored. If the two are equal, whether a second emission appears depends on how the in-memory source treats equal values, which I leave as it is. With the setting off, both examples behave just as they do today.

Cancellation follows from structured concurrency, with one consequence worth documenting. The fetch is a child of the collection, so a screen that goes away cancels its request as well. A collector that takes only the first value and finds one in the cache also cancels the request, possibly before anything new is stored. That seems right for someone who wanted a single value, but a caller who needs a guaranteed refresh should still call the fetch function itself.

The RequestResult of a fetch started this way has nowhere to go, because the flows carry goals and not outcomes. I drop it and say so in the helper's comment. A failed request probably comes back as a RequestResult and not as an exception, in which case the collector just keeps watching the cache. That is worth confirming, since an exception thrown out of the fetch would end the merged flow. Callers that must show an error can keep using the fetch functions.

There is one interaction with posting. The put in fetchWeeklyGoal overwrites whatever is stored for the week, so the latest response to arrive wins. A fetch started by a collector can therefore finish after a post and replace the posted goal, just as an explicit fetch can now. I keep that rule and extend its comment to mention fetches begun by collection, because changing the ordering policy is a separate decision. The header and both getter comments also need rewording, since calling the flows cache-only is now true only by default.

Tests should pin down the default first: with three constructor arguments, collecting either flow makes no remote call. With the setting on, collecting with an empty cache should call the matching remote fetch once, for the ISO year and week of the date, and deliver the stored goal. A remote source that suspends indefinitely should not prevent a cached goal from being emitted. I would also check that a getter whose flow is never collected sends nothing, and that cancelling the collector cancels the pending request.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts weekly goals through a remote data source on the IO dispatcher, and hands each
  * response to toRequestResult with a callback that writes the value into an in-memory cache. The
- * Flow getters only observe that cache and send no request, so a fetch or post must run before
- * observers receive a value. Reads and writes build their keys from the date the same way, so
- * every date in one ISO week shares one entry.
+ * Flow getters observe that cache. By default they send no request, so a fetch or post must run
+ * before observers receive a value; with fetchOnObserve, each collection also runs the matching
+ * fetch. Reads and writes build their keys from the date the same way, so every date in one ISO
+ * week shares one entry.
  */
 package com.meldenor.school.assignment.core.data.repository.weeklygoal
 
@@ -17,12 +18,21 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
-internal class WeeklyGoalRepositoryImpl(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param fetchOnObserve when true, every collection of a goal Flow also requests the goal for the
+ * observed week. When false, the Flows only observe the cache.
+ */
+internal class WeeklyGoalRepositoryImpl @JvmOverloads constructor(
     private val weeklyGoalRemoteDataSource: WeeklyGoalRemoteDataSource,
     private val inMemoryDataSource: InMemoryDataSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val fetchOnObserve: Boolean = false
 ) : WeeklyGoalRepository {
 
     // Cache key for last week's goal, by ISO year and week
@@ -59,9 +69,11 @@
     }
 
     /**
-     * Cache-only, so it emits nothing until fetchLastWeekWeeklyGoal stores a value for the same
-     * week. The ISO week-based year can differ from the calendar year: a date in early January may
-     * fall in week 52 or 53 of the previous year, and it is keyed that way.
+     * Emits nothing until fetchLastWeekWeeklyGoal stores a value for the same week. That fetch is
+     * left to the caller by default; with fetchOnObserve, collecting the Flow runs it.
+     *
+     * The ISO week-based year can differ from the calendar year: a date in early January may fall
+     * in week 52 or 53 of the previous year, and it is keyed that way.
      */
     override fun getLastWeekWeeklyGoalFlow(dateTime: LocalDate): Flow<QlearnLastWeeklyGoal> {
         return inMemoryDataSource.observe(
@@ -69,7 +81,7 @@
                 dateTime.isoWeekBasedYear(),
                 dateTime.isoWeekOfYear()
             )
-        )
+        ).fetchWhenCollected { fetchLastWeekWeeklyGoal(dateTime) }
     }
 
     override suspend fun postWeeklyGoal(date: LocalDate, amount: Int): RequestResult {
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Cache-only, like getLastWeekWeeklyGoalFlow. It is fed by fetchWeeklyGoal and
-     * postWeeklyGoal.
+     * Observes the cache like getLastWeekWeeklyGoalFlow. It is fed by fetchWeeklyGoal and
+     * postWeeklyGoal; with fetchOnObserve, collecting the Flow runs fetchWeeklyGoal.
      */
     override fun getWeeklyGoalFlow(dateTime: LocalDate): Flow<QlearnWeeklyGoal> {
         return inMemoryDataSource.observe(
@@ -99,7 +111,7 @@
                 dateTime.isoWeekBasedYear(),
                 dateTime.isoWeekOfYear()
             )
-        )
+        ).fetchWhenCollected { fetchWeeklyGoal(dateTime) }
     }
 
     override suspend fun fetchWeeklyGoal(date: LocalDate): RequestResult {
@@ -109,7 +121,7 @@
                 date.isoWeekOfYear()
             ).toRequestResult {
                 // Overwrites whatever postWeeklyGoal or an earlier fetch stored for this week, so
-                // the latest response wins.
+                // the latest response wins. This includes fetches started by fetchOnObserve.
                 inMemoryDataSource.put(
                     KeyWeeklyGoal(date.isoWeekBasedYear(), date.isoWeekOfYear()),
                     it
@@ -117,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Returns this cache flow as it is unless fetchOnObserve is set. Otherwise each collection
+     * also runs [fetch] alongside the cache flow, so a cached value does not wait for the request.
+     *
+     * The RequestResult is dropped; callers that need it use the fetch functions directly. The
+     * request is cancelled together with the collection, for example when a collector stops after
+     * the first cached value.
+     */
+    private fun <T> Flow<T>.fetchWhenCollected(
+        fetch: suspend () -> RequestResult
+    ): Flow<T> {
+        if (!fetchOnObserve) {
+            return this
+        }
+        // Emits nothing itself: the fetch writes to the cache, and the cache flow delivers it.
+        val request = flow<T> { fetch() }
+        return merge(this, request)
+    }
 }
